The info dialog stays on screen until the user touches it or something else closes it. There is no way to show a short message that disappears by itself, even though the fragment already builds a handler meant for dismissing it and then throws it away. Callers should be able to ask for the dialog to close on its own after a given number of milliseconds, either through a new argument under "dismissDelayMs" or through a small factory method. Callers that create the dialog today without a delay must see exactly the current behaviour.

The fragment takes one argument today, "content", and reads it in onCreate. It sets a no-title transparent style, inflates its layout and fills the TextView in onActivityCreated. A touch listener receives the fragment itself, probably so that a touch can close it. The constructor calls `new DismissHandler(this)` and discards the result. That handler holds the fragment through a WeakReference and calls dismissAllowingStateLoss for any message it handles while the fragment still exists. Because no reference to it is kept, nothing ever posts a message to it, and it can never dismiss anything.

That points to the missing feature. The dialog is a good fit for transient notices, but it can only be closed by interaction. I want an optional delay in milliseconds: once the dialog has been shown for that long, it closes itself. The handler already has the right shape for this. It does not keep the fragment alive while a message is pending, and it dismisses with state loss allowed, which matters because a delayed message can arrive after the host has saved its state. So the first step is to keep the handler in a field, dismissHandler, instead of discarding it.

The delay should travel in the arguments bundle next to "content". Arguments survive fragment recreation, whereas a constructor parameter would not, because the framework needs the no-arg constructor. I name the keys with ARG_CONTENT, which keeps the value "content", and ARG_DISMISS_DELAY_MS, which is "dismissDelayMs". onCreate reads the delay with getLong and a default of 0, so a bundle without the key behaves as today. I also add a static newInstance(String, long) that builds the bundle. Callers then need not know the key names. One caller currently constructs the dialog with `new InfoDialogFragment()` and presumably sets arguments itself. That path still compiles and works, and because its bundle has no delay, it gets no auto-dismiss.

Next is where to start the timer. Starting it in onCreate would count time before the window is actually on screen. onActivityCreated is only about the view. onStart is the point at which the dialog becomes visible, so the timer is scheduled there with sendEmptyMessageDelayed. onStart can run more than once, for example after the app comes back from the background. I guard the call with hasMessages(MSG_DISMISS) so that a pending countdown is neither doubled nor reset. A delay of zero or less means no timer at all, which also makes negative values harmless.

Cleanup matters in two places. If the user dismisses the dialog by touch before the delay has passed, the pending message should not linger. onDismiss therefore removes MSG_DISMISS after calling super. If the fragment is destroyed without a dismiss, the old instance may still be reachable through the weak reference when the message fires. That case is probably a configuration change, where DialogFragment probably tears the dialog down without going through its normal dismiss path. A dismissAllowingStateLoss on a dead fragment is pointless at best, so onDestroy clears everything queued on the handler with removeCallbacksAndMessages(null).

One consequence of reading from arguments is that a recreated fragment restarts the countdown with the full delay, because the remaining time is not saved. For a short notice that is acceptable and much simpler than persisting an absolute deadline. I note it but do not address it.

Two examples. With arguments holding only content "Saved", the present code shows the text and stays open until touched. With the new code, dismissDelayMs is 0, onStart schedules nothing, and the dialog stays open exactly as before. With newInstance("Saved", 3000), the new code reads 3000 in onCreate and posts MSG_DISMISS 3000 ms after onStart, and DismissHandler then calls dismissAllowingStateLoss. If the user touches the dialog at 1000 ms and that closes it, onDismiss removes the message and nothing fires later.

The comments need to follow. The file header describes only "content" and the three lifecycle steps, so it gains a sentence about the optional delay key. The DismissHandler comment stays true but should say that the handler now drives the auto-dismiss. The comment in onCreate about missing arguments should also say that no timer is scheduled then.

A test should pin down four things. A bundle without the delay never posts a message. A positive delay posts exactly one message even when onStart runs twice. A dismiss before the delay leaves the handler with no pending message. A delay of -5 is treated like 0.

I considered scheduling with a plain Runnable on the root view through postDelayed. That would hold a strong reference to the fragment through the view and ignore the handler that the class already defines for exactly this purpose. Using the existing DismissHandler keeps the weak-reference behaviour the class was evidently designed around.

@@ -2,6 +2,8 @@
  * Dialog that shows one text, passed in the arguments under "content", in a title-less transparent
  * window. onCreate reads the text, onCreateView inflates the layout, and onActivityCreated fills
  * the TextView and attaches a touch listener that is given this fragment.
+ * An optional delay in milliseconds under "dismissDelayMs" makes the dialog close by itself once it
+ * has been shown for that long; without it the dialog stays until dismissed some other way.
  */
 package com.torrora.android.sdk.d.b.b;
 
@@ -23,12 +25,21 @@
 import java.lang.ref.WeakReference;
 
 public class InfoDialogFragment extends DialogFragment {
+    /** Argument key for the text to show. */
+    public static final String ARG_CONTENT = "content";
+    /** Argument key for the optional auto-dismiss delay in milliseconds; zero or less disables it. */
+    public static final String ARG_DISMISS_DELAY_MS = "dismissDelayMs";
+
+    private static final int MSG_DISMISS = 1;
+
     public String content;
+    public long dismissDelayMs;
     public View rootView;
+    public DismissHandler dismissHandler;
 
     /**
      * Holds the fragment only weakly, so a pending message does not keep it in memory; any message
-     * it handles dismisses the fragment if it still exists.
+     * it handles dismisses the fragment if it still exists. It drives the optional auto-dismiss.
      */
     public static class DismissHandler extends Handler {
         public WeakReference<InfoDialogFragment> fragmentRef;
@@ -51,7 +62,20 @@
     }
 
     public InfoDialogFragment() {
-        new DismissHandler(this);
+        dismissHandler = new DismissHandler(this);
+    }
+
+    /**
+     * Creates a dialog showing the given text that closes itself after dismissDelayMs milliseconds,
+     * or stays open if dismissDelayMs is zero or less.
+     */
+    public static InfoDialogFragment newInstance(String content, long dismissDelayMs) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -61,9 +85,10 @@
         setStyle(STYLE_NO_TITLE, R.style.QGTransparent);
 
         Bundle bundle = getArguments();
-        // Without arguments content stays null.
+        // Without arguments content stays null and no auto-dismiss is scheduled.
         if (bundle != null) {
-            content = bundle.getString("content");
+            content = bundle.getString(ARG_CONTENT);
+            dismissDelayMs = bundle.getLong(ARG_DISMISS_DELAY_MS, 0L);
         }
     }
 
@@ -87,7 +112,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Start the countdown once the dialog is visible; a pending one is neither doubled nor reset.
+        if (dismissDelayMs > 0 && !dismissHandler.hasMessages(MSG_DISMISS)) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMs);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // Dismissed by other means before the delay ran out.
+        dismissHandler.removeMessages(MSG_DISMISS);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        dismissHandler.removeCallbacksAndMessages(null);
     }
 }
